A tap on the float switch always takes effect. The state flips, the two views swap, and the owner hears about it only afterwards through FloatOpenListener. A screen that wants to confirm first, or that cannot change the state right now, has to flip the switch back, which flickers and calls the listener a second time. Let the owner decide before a tap takes effect, knowing which state the tap would lead to. A refused tap must change nothing and notify nobody. Changes made from code, and switches whose owner sets nothing, must behave as they do today.

The click handler leaves the owner no say. It tests open, writes the opposite value, sets the visibility of openView and closeView, and then calls openListener.onOpenChanged(open) if a listener is set. That call is the owner's first chance to react, and by then the state and both views have already changed.

For a plain display switch that is enough. It falls short when the change depends on something else, such as a confirmation or an operation still in progress. The owner can only undo a closing tap by calling setOpen with the old value, and the comment on setOpen says it calls the listener each time. So one unwanted closing tap produces two notifications, and the listener has to recognise its own correction.

What is missing is a question before the change, so I add a second, optional callback next to the listener. It receives the state the tap would lead to and returns whether the tap may go ahead. Passing the target rather than the current state matches onOpenChanged, which also carries the resulting state, and lets an owner object to closing only, or to opening only, with one comparison.

I considered giving FloatOpenListener a return value instead. That would break every class implementing it today, and it would mix a report of what happened with a request for permission. Disabling clicks on the view is another route, but then the owner never learns that the user tapped and has no moment at which to show a confirmation. Replacing the click listener from outside would throw away the toggle itself. A separate interface with a null default avoids all three problems.

Take a switch with open true. Today a tap sets open to false, makes openView GONE and closeView VISIBLE, and calls onOpenChanged(false). With a guard that returns false, the same tap calls allowTap(false) and returns: open stays true, neither view is touched, and the listener hears nothing. If the guard returns true, or there is none, the tap reaches setOpen(false) and ends where it ends today. Starting from open false, the guard is asked with true and an allowed tap ends in onOpenChanged(true).

The handler has to be careful about when it reads open. A guard is owner code and may well call setOpen itself. If I only put a check in front of the existing branch, a guard that calls setOpen(false) on an open switch and then returns true would leave open false, and the branch would switch it back to true. I therefore compute the target before asking and apply that fixed value afterwards. In this case the switch ends closed, as the user meant, although the listener is told false twice, because setOpen notifies even when the state is already the same.

Once the target is a value, the two mirrored branches have no purpose, and setOpen(target) says the same thing. According to its comment, that method shows the view for the given state and calls the listener. The handler therefore no longer needs its own visibility calls or its own listener check. The one difference I can think of is a subclass that overrides setOpen, which would now see taps as well. I believe there is probably none, but it is worth a quick search.

Only taps should be asked about. setOpen and showClosed are the owner's own decisions, and putting them through the guard would make the delayed case impossible: an owner that refuses a tap, shows a dialog and later calls setOpen would be refused again by its own guard. Keeping setOpen outside gives that flow a natural ending, and it then notifies the listener exactly once. I write this into the comment on setOpen, on the setter and on the new interface, because it is the part most easily misunderstood.

Existing users should notice nothing. The bindings for the two coin game screens hold a floatView of this type, and neither the constructors nor any current method signature changes. The new field starts null, so a screen that never sets a guard takes the same path for every tap. I also add a getter, in line with the one the listener has, and passing null to the setter removes the guard again.

The callback is synchronous, and its answer is a plain boolean. A decision that takes time is expressed by returning false now and calling setOpen later. That keeps the view free of a pending state, which would otherwise raise the question of what a second tap means while an answer is outstanding. An owner in that position is asked again on the second tap and can simply refuse it.

Tests should pin down four things with performClick. Without a guard, a tap on an open switch gives isOpen false and one onOpenChanged(false). With a refusing guard, the guard receives false, isOpen stays true, the visibilities are unchanged and the listener count is zero. A guard that calls setOpen(false) and returns true leaves the switch closed. Finally, setOpen with a refusing guard still takes effect and never asks it.

@@ -2,6 +2,7 @@
  * Two-state switch: tapping it swaps between the open and closed views from
  * game_toggle_float_view, and FloatOpenListener is told the new state. open starts true, while the
  * two views keep the visibility set in the layout until setOpen, showClosed or a tap changes it.
+ * A FloatTapGuard, when one is set, is asked before each tap takes effect and can refuse it.
  */
 package com.module.game.view;
 
@@ -18,6 +19,7 @@
     private boolean open = true;
     private View openView, closeView;
     private FloatOpenListener openListener;
+    private FloatTapGuard tapGuard;
 
     public ToggleFloatView(Context context) {
         super(context);
@@ -49,7 +51,8 @@
 
     /**
      * Shows the view for the given state and calls the listener each time, even when the state is
-     * already the same.
+     * already the same. The tap guard is not asked, so an owner that refused a tap can call this
+     * later to make the change after all.
      */
     public void setOpen(boolean open) {
         this.open = open;
@@ -58,6 +61,22 @@
         if (openListener != null) {
             openListener.onOpenChanged(this.open);
         }
+    }
+
+    public FloatTapGuard getTapGuard() {
+        return tapGuard;
+    }
+
+    /**
+     * Sets who decides whether a tap may switch the state. null, the default, lets every tap
+     * through.
+     * <p>
+     * Only taps are asked about; setOpen and showClosed always take effect. A guard that needs
+     * time, for example to ask the user, refuses the tap and calls setOpen once the answer is
+     * there.
+     */
+    public void setTapGuard(FloatTapGuard tapGuard) {
+        this.tapGuard = tapGuard;
     }
 
     public void setOpenListener(FloatOpenListener openListener) {
@@ -77,19 +96,15 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (open) {
-                    open = false;
-                    openView.setVisibility(GONE);
-                    closeView.setVisibility(VISIBLE);
-                } else {
-                    open = true;
-                    openView.setVisibility(VISIBLE);
-                    closeView.setVisibility(GONE);
+                // Fixed before the guard runs: a guard that calls setOpen itself must not make
+                // this tap flip the switch back.
+                boolean target = !open;
+                // A refused tap leaves the state and the views alone and calls no listener.
+                if (tapGuard != null && !tapGuard.allowTap(target)) {
+                    return;
                 }
                 // Setting no listener is allowed; the tap then only swaps the views.
-                if (openListener != null) {
-                    openListener.onOpenChanged(open);
-                }
+                setOpen(target);
             }
         });
     }
@@ -100,4 +115,18 @@
     public interface FloatOpenListener {
         void onOpenChanged(boolean open);
     }
+
+    /**
+     * Decides about a tap before it takes effect. It is asked on each tap, and never for setOpen
+     * or showClosed.
+     */
+    public interface FloatTapGuard {
+        /**
+         * Called while the state and the views are still as they were before the tap.
+         *
+         * @param open the state the tap would lead to, not the current one
+         * @return true to let the tap switch the state, false to leave everything as it is
+         */
+        boolean allowTap(boolean open);
+    }
 }
